When forgotPass is called again while an earlier request is still running, both requests can publish. The screen may then show the outcome for a phone number the user has already corrected, or an error after a success. Observers also cannot tell that a request is in progress, because loading is only ever set to false.

Only the most recent request should report a result or an error. loading should be true while that request runs and false once it succeeds, fails or is cancelled. On failure, loading should turn false before errorMessage arrives.

forgotPass launches a coroutine on Dispatchers.IO and stores it in job without touching whatever job held before. The comment above that line admits the consequence: overlapping calls can each post a result, and onCleared cancels only the last one. The other gap is in loading. The file header describes it as set to false in every finished case, and nothing at the start of forgotPass sets it to true. An observer that wants to show progress gets no signal for it.

Suppose the user submits "5550100", notices a typo and submits "5550101" while the first call is still waiting. Today both coroutines run to the end. If the second returns a 200 body and the first then fails with an exception whose message is "timeout", errorMessage receives "Exception handled: timeout" after the success, for a number nobody cares about any more. During all of this loading never becomes true. With the new lines, the second call cancels the first, loading is true while the second runs, and only the second request's outcome is published.

I let the newest request win instead of ignoring calls made while one is running. Ignoring them would be simpler, but it would discard the corrected number and keep the mistyped one, which is the wrong way round for this form. Cancelling does not promise that the server never saw the first request. It only guarantees that this class stops acting on it.

Calling cancel() on the previous job covers the response path. The response is handled inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block. forgotPass is probably called from the main thread, in which case the cancellation and the block cannot interleave. A request that finished before the new call may still have a posted value on its way to observers. I accept that, because that request was not superseded while it was running.

Failures need more care. If the repository call has already thrown when the cancellation arrives, the real exception can still win over the CancellationException and reach exceptionHandler. That handler also runs on a background thread, so comparing against job there could race with a new call. I therefore hand the report over to the main thread and check identity there: context[Job] inside handleException is the coroutine that failed, and its message only goes to onError if it is still the same object as job.

Setting loading to true creates an obligation that did not exist before, namely that every ending must set it back to false. Cancellation is the ending that is easy to miss, because a coroutine ending in CancellationException never reaches a CoroutineExceptionHandler. That can happen to the current request if other code cancels it through the public job property, or if the repository uses a timeout that surfaces as a cancellation. I cover it with invokeOnCompletion, which clears loading without an error message, again only if the request is still current. For a superseded request the same callback finds a different job and does nothing, so it cannot switch off the progress state of its successor.

onError has to change as well. Today it posts the message and then posts false to loading. Once loading can be true, that trailing post becomes harmful: an errorMessage observer that immediately retries by calling forgotPass could have its new true overwritten by the old false. Setting loading directly, before posting the message, removes that window. It also means that for a thrown exception observers see loading turn false before errorMessage arrives, whereas today the message is posted first. The direct assignment requires the main thread, which holds for the response block and for the handler's new route.

I set loading to true inside the coroutine, in a short withContext(Dispatchers.Main) step before the repository call, and not directly in the body of forgotPass. Assigning value off the main thread throws, so a direct assignment would impose a new restriction on callers. The cost is one hop through the main queue before the request goes out, which is negligible next to a network call. If a request is replaced before that step runs, it never sets loading and never calls the repository.

In onCleared I also set job to null after cancelling it. Without that, a failure that was already on its way at that moment would still match job and would be reported to a cleared view model. With null there is no current request, so the identity check rejects it.

The public names stay: job, loading, errorMessage, apiResponse and exceptionHandler keep their types. exceptionHandler now reports only failures of the current request, so any other code that launched its own coroutine with it would lose those messages. I think that is unlikely, but it is worth checking. The header and the comments on the handler and onError describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake repository whose calls can be completed by hand, plus a test main dispatcher. One test starts two requests, completes the second and then fails the first, and expects a single result and no error. Another expects loading to go from true to false on a thrown exception, with false arriving before the message. A third cancels job during a request and expects loading to be false and errorMessage to be untouched. A last one calls forgotPass from an errorMessage observer and checks that loading remains true until the retry ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number to MainRepository's forgot-password call and publishes the result through
  * LiveData. apiResponse gets a 200 body, errorMessage gets any other status or thrown exception,
- * and loading is set to false in every finished case. forgotPass launches on the IO dispatcher
- * with exceptionHandler attached, then moves to Main for logging and state updates.
+ * and loading is true while a request runs and false once it has ended. Only the newest request
+ * publishes: forgotPass cancels the one before it, and a late failure of that one is dropped.
+ * forgotPass launches on the IO dispatcher with exceptionHandler attached, and moves to Main for
+ * logging and state updates.
  */
 package com.tallavan.nhpdss.wr.viewmodels
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,19 +37,27 @@
 
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler{
-        // Runs for exceptions from the repository call or the Main block, routing their message
-        // through onError.
+        // Runs for exceptions from the repository call or the Main block, on whichever thread the
+        // request failed. context[Job] is that request, so its message goes through onError only
+        // while it is still the current one.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            onMainIfCurrent(context[Job]) {
+                onError("Exception handled: ${exception.localizedMessage}")
+            }
         }
     }
 
+    // True while the current request runs, false once it has succeeded, failed or been cancelled.
     val loading = MutableLiveData<Boolean>()
 
     fun forgotPass(phone:String) {
-        // The previous job is replaced without being cancelled, so overlapping calls can each post
-        // a result and onCleared cancels only the last one.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // The newest phone number wins: a request that is still running is cancelled, so it cannot
+        // publish its outcome over the one started here.
+        job?.cancel()
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            withContext(Dispatchers.Main) {
+                loading.value = true
+            }
             val response = mainRepository.forgotPass(phone)
             withContext(Dispatchers.Main) {
                 Log.e(TAG, " code: ${response.code()}")
@@ -80,18 +91,41 @@
 
             }
         }
+        job = request
+
+        // Cancellation never reaches exceptionHandler, so a request that is cancelled while it is
+        // still the current one, through job or by a timeout in the repository, clears loading here.
+        request.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                onMainIfCurrent(request) {
+                    loading.value = false
+                }
+            }
+        }
 
     }
 
 
 
     /**
-     * Uses postValue so it can be called from the handler's background thread; the value reaches
-     * observers on the main thread.
+     * Runs action on the main thread, unless request has been replaced by a newer one or the view
+     * model has been cleared by then. Can be called from any thread.
+     */
+    private fun onMainIfCurrent(request: Job?, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (request === job) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. loading is set directly and before the message is posted,
+     * so an errorMessage observer that starts a new request keeps that request's loading value.
      */
     private fun onError(message: String) {
+        loading.value = false
         errorMessage.postValue(message)
-        loading.postValue(false)
     }
 
 
@@ -99,6 +133,8 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        // With no current request left, a failure that is already on its way is dropped.
+        job = null
     }
 
 }
